When a refresh starts, the indicator image visibly wobbles instead of spinning in place. The pull turns the image through its matrix about the drawable's centre. The refresh spin then turns the whole view about the view's centre, stacked on top of the pull angle that is still in the matrix. Whenever the view is larger than the drawable, or has padding, the two centres differ and the arrow orbits. The refresh spin should turn about the same point the pull used and carry on from the angle the pull reached, with no jump. Changing the drawable mid-pull should also keep the current angle.

Today the constructor builds a single RotateAnimation from 0 to 720 degrees with its pivot at Animation.RELATIVE_TO_SELF 0.5, 0.5, that is, the centre of the ImageView. onPullImpl, in contrast, rotates the image matrix with setRotate(angle, mRotationPivotX, mRotationPivotY), and those pivot fields are half of the drawable's intrinsic width and height as stored by onLoadingDrawableSet. refreshingImpl simply starts the stored animation on mHeaderImage and leaves the matrix alone, as its own comment says: the spin runs on top of whatever angle the last pull left.

So two different rotations are combined about two different points. With the MATRIX scale type, the image is drawn from the view's top-left padding corner, so the drawable's centre in view coordinates is the padding plus the pivot fields. The view animation turns about the view's centre. Those coincide only when the view has no padding and is exactly the drawable's size. In every other case the drawable's centre sweeps a circle around the view centre during the refresh, which reads as a wobbling arrow rather than a spinning one.

Take a 40 by 40 drawable in a 60 by 60 view with no padding, pulled to scale 1.0 with mRotateDrawableWhilePulling true. onPullImpl gives 90 degrees about (20, 20). When refreshing starts, the animation turns the view from 0 to 720 about (30, 30). The image's centre at (20, 20) is about fourteen pixels from the view's pivot, so it circles the view centre twice every 1200 ms. The arrow also keeps its 90 degree matrix tilt underneath. It starts out looking right only because the animation begins at 0.

What I want is one rotation point for both phases, and a handover of the angle. At the moment refreshing begins, the matrix angle should be dropped, and the view animation should start from exactly that angle. That way the image looks identical on the first frame of the spin and then keeps turning about its own centre. For the example above, the matrix is reset to identity and the spin runs from 90 to 810 degrees about (20, 20). The centre stays put and there is no jump. In the clamped mode, a pull to scale 1.0 gives 180 degrees, and the spin runs from 180 to 900.

This means the animation can no longer be built once in the constructor, because its start angle depends on the pull that preceded the refresh. It also needs an absolute pivot that depends on the drawable and the view's padding, both of which can change after construction. So I build the animation in refreshingImpl through a small helper that reads getPaddingLeft and getPaddingTop on mHeaderImage, adds the stored pivot, and passes Animation.ABSOLUTE for both axes. The helper keeps the existing interpolator, the 1200 ms duration, the 720 degree sweep, infinite repeat and RESTART mode. I pull the duration and sweep into named constants, since they no longer sit next to a single constructor call. I give them names that do not look like anything LoadingLayout might already define.

The other approach the code suggests is to keep driving everything through the matrix. That would mean an endless custom animation or a handler loop that calls setRotate on every frame. That duplicates what RotateAnimation already does and moves view state changes into an animation callback, which is awkward to stop cleanly. The only real fault of the current animation is its pivot and start angle, and both can be supplied when it is constructed. So I keep RotateAnimation and construct it per refresh.

To hand the angle over, onPullImpl has to remember the angle it applied. I add a float field for it, set in onPullImpl right before the matrix is updated. I also pull the setRotate and setImageMatrix pair into a private helper, because onLoadingDrawableSet needs the same two calls. refreshingImpl takes that angle modulo 360, resets the matrix, pushes the identity matrix to the view, builds the animation and starts it. The modulo has no visual effect, but it keeps the animation's degrees within one turn plus the sweep. Both setImageMatrix and startAnimation only invalidate, so the next draw already applies the animation at its start angle. There should be no frame at 0 degrees in between.

resetImpl already clears the animation and resets the matrix. It now also drops the animation reference and puts the remembered angle back to 0, so a refresh that follows a reset without any pull starts its spin from 0, as it did before. resetImpl may run from the superclass constructor, which the existing null check on mHeaderImageMatrix implies. The two new assignments are safe there because neither field has an initialiser that would overwrite them afterwards. The same holds for the animation field, which stops being final and is null whenever no spin is running.

onLoadingDrawableSet currently only recomputes the pivot. If the drawable changes while the user is mid-pull, the matrix keeps the old pivot until the next onPullImpl call. After recomputing, I reapply the remembered angle about the new centre, so the new image appears at the current angle and centred correctly. Two guards are needed. The matrix is still null when this runs from the superclass constructor. While a spin is running, the matrix must stay cleared, or the image would be turned twice. In that case the running spin keeps its old pivot until the next refresh builds a new one. I accept that rather than restarting the spin, because a restart would lose its current phase and jump. Whether the superclass touches the matrix itself when it sets a drawable is probably not the case, but it still has to be checked.

If no drawable has been set, the pivot fields are 0, so the spin would turn about the top-left padding corner, the same point the pull uses. With no drawable there is nothing drawn to wobble, so I do not add a separate fallback to the view centre. The same applies to drawables with no intrinsic size: Math.round of -0.5f gives 0, so the pivot is 0 as well.

Several comments become false and have to follow. The file's header says the refresh spins the whole view with a repeating RotateAnimation on its own terms. The constructor comment describes the animation as built there about the view's own centre. The field comment says the animation is built once and reused for every refresh. refreshingImpl's comment says the spin sits on top of the matrix angle. I rewrite each of these to describe the handover and the shared pivot.

No public name changes. The overrides keep their signatures, and getDefaultDrawableResId, pullToRefreshImpl and releaseToRefreshImpl stay as they are. The only difference a caller can notice is the look of the refresh spin: where it turns and the angle it starts from. Its speed, sweep and endless repetition stay the same.

A test should attach the layout to a view with a 40 by 40 drawable and 5 pixels of padding. It should pull to scale 1.0, enter refreshing, and then check three things. The image matrix is the identity. The view's animation at time zero rotates by 90 degrees. That transformation maps (25, 25) onto itself. A second case should pin that reset followed by refreshing starts the spin at 0. A third should check that changing the drawable after a pull to 1.0 leaves the matrix at 90 degrees about the new drawable's centre.

@@ -1,10 +1,12 @@
 /*
  * Drives the pull-to-refresh indicator image: while the user pulls, it turns the image through an
- * image Matrix, and while refreshing, it spins the whole view with a repeating RotateAnimation.
- * These methods are overrides of LoadingLayout hooks. onPullImpl writes the shared matrix,
- * refreshingImpl starts the animation, and resetImpl clears both. The rotation pivot is the centre
- * of the drawable's intrinsic size, which onLoadingDrawableSet stores for all later pulls. The
- * pull-to-refresh and release-to-refresh states change nothing here, so those two hooks are empty.
+ * image Matrix, and while refreshing, it hands the angle the pull reached over to a repeating
+ * RotateAnimation that spins the view about the same point. These methods are overrides of
+ * LoadingLayout hooks. onPullImpl writes the shared matrix and remembers its angle,
+ * refreshingImpl clears the matrix and starts the animation from that angle, and resetImpl
+ * clears both. The rotation pivot is the centre of the drawable's intrinsic size, which
+ * onLoadingDrawableSet stores for all later pulls and spins. The pull-to-refresh and
+ * release-to-refresh states change nothing here, so those two hooks are empty.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -37,13 +39,8 @@
         mHeaderImageMatrix = new Matrix();
         mHeaderImage.setImageMatrix(mHeaderImageMatrix);
 
-        // Two full turns per 1200 ms about the view's own centre, restarting forever until cleared
-        // in resetImpl().
-        mRotateAnimation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mRotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-        mRotateAnimation.setDuration(1200);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);
-        mRotateAnimation.setRepeatMode(Animation.RESTART);
+        // The refresh spin is built in refreshingImpl(), once the angle it has to start from is
+        // known.
     }
 
     /**
@@ -64,6 +61,17 @@
             angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
         }
 
+        // Remembered so that the refresh spin and a later drawable change can carry the angle on.
+        mCurrentAngle = angle;
+        applyRotation(angle);
+    }
+
+    /**
+     * Turns the image matrix to the given angle about the drawable's pivot.
+     * 
+     * @param angle rotation in degrees
+     */
+    private void applyRotation(float angle) {
         // The pivot stays 0,0 until a drawable has been passed to onLoadingDrawableSet.
         mHeaderImageMatrix.setRotate(angle, mRotationPivotX, mRotationPivotY);
         // Passing the matrix to the view again after setRotate is what applies the new angle to
@@ -80,9 +88,37 @@
      */
     @Override
     protected void refreshingImpl() {
-        // The animation turns the whole view, on top of whatever angle the last pull left in the
-        // image matrix.
+        // Only the angle within one turn matters; keeping it small keeps the animation's degrees
+        // within one turn plus the sweep.
+        final float startAngle = mCurrentAngle % 360f;
+        // The angle moves from the image matrix to the view animation, so the image is not turned
+        // twice and the spin starts exactly where the pull stopped.
+        mHeaderImageMatrix.reset();
+        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+        mRotateAnimation = createRotateAnimation(startAngle);
         mHeaderImage.startAnimation(mRotateAnimation);
+    }
+
+    /**
+     * Builds the endless refresh spin, starting at the given angle.
+     * 
+     * @param startAngle angle in degrees the spin starts from
+     * @return the animation to start on the header image
+     */
+    private Animation createRotateAnimation(float startAngle) {
+        // With the MATRIX scale type the image is drawn from the view's top-left padding corner,
+        // so the drawable's pivot plus the padding is the point the pull turned the image about.
+        final float pivotX = mHeaderImage.getPaddingLeft() + mRotationPivotX;
+        final float pivotY = mHeaderImage.getPaddingTop() + mRotationPivotY;
+
+        // Two full turns per 1200 ms, restarting forever until cleared in resetImpl().
+        Animation animation = new RotateAnimation(startAngle, startAngle + SPIN_DEGREES,
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+        animation.setInterpolator(ANIMATION_INTERPOLATOR);
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        return animation;
     }
 
     /**
@@ -103,6 +139,9 @@
     protected void resetImpl() {
         // clearAnimation stops the endless spin started in refreshingImpl.
         mHeaderImage.clearAnimation();
+        mRotateAnimation = null;
+        // The next pull, or a refresh without one, starts from 0 degrees again.
+        mCurrentAngle = 0f;
         // The field is final but is still null if this runs during the superclass constructor,
         // before it has been assigned.
         if (mHeaderImageMatrix != null) {
@@ -124,6 +163,13 @@
             // keeps the old pivot.
             mRotationPivotX = Math.round((float) imageDrawable.getIntrinsicWidth() / 2f);
             mRotationPivotY = Math.round((float) imageDrawable.getIntrinsicHeight() / 2f);
+
+            // Keep the angle the image has now, but about the new centre. While the refresh spin
+            // runs the matrix must stay cleared; the spin takes the new pivot at the next refresh.
+            // The matrix is still null when this runs during the superclass constructor.
+            if (mHeaderImageMatrix != null && mRotateAnimation == null) {
+                applyRotation(mCurrentAngle);
+            }
         }
     }
 
@@ -132,9 +178,10 @@
     }
 
     /**
-     * Built once in the constructor and reused for every refresh.
-     */
-    private final Animation mRotateAnimation;
+     * Built at each refresh from the angle the pull reached, and dropped again in resetImpl().
+     * Null while no refresh spin is running.
+     */
+    private Animation mRotateAnimation;
     private final Matrix mHeaderImageMatrix;
 
     /**
@@ -148,4 +195,15 @@
     private float mRotationPivotX;
     private float mRotationPivotY;
 
+    /**
+     * The angle onPullImpl last gave the image, in degrees. Back to 0 after resetImpl().
+     */
+    private float mCurrentAngle;
+
+    /**
+     * One cycle of the refresh spin: two full turns per 1200 ms.
+     */
+    private static final int SPIN_DURATION_MS = 1200;
+    private static final float SPIN_DEGREES = 720f;
+
 }
